The show info page shows some values exactly as the API sends them. Schedule days stay as English weekday names in any language. The air time is always a 24-hour "HH:mm" string, whatever the device's 12/24-hour setting. The premiere date is a bare "yyyy-MM-dd" string. The next-episode date on the same page is already formatted for the locale, so the page looks half-translated.

Schedule days, the schedule time and the premiere date should appear in the user's language and conventions. A value that cannot be read should still show as it arrives rather than disappear.

Right now the info page fills most fields by copying strings straight from the Show model. The schedule line joins `show.schedule.days` with commas and puts that, plus `show.schedule.time`, into the `R.string.schedule` format. The premiere field is just `show.premiered`, or "-" when it is null. The next-episode field is different. It goes through `airStampFormat` and is printed with `EPISODE_DATE_FORMAT_1` in `MyTvEpisodesApplication.getLocale()`, so it is the only date on the page that respects the app's locale.

The cause is simply that no formatting happens for those three values. The day names are probably English weekday names such as "Monday" coming from the service. The time is probably a 24-hour "HH:mm" value. The premiere date is probably an ISO "yyyy-MM-dd" date. The existing comment gives "Monday,Thursday" as an example of the joined days, which fits this reading. On a German device the schedule reads something like "Monday,Thursday" next to "20:00" even though the surrounding labels are translated. A user on a 12-hour clock still sees "20:00". The premiere date "2013-06-24" shows as-is.

I want to fix all three in this fragment without touching resources. No new strings or layouts are needed. Weekday names can come from `java.text.DateFormatSymbols`. `getWeekdays()` returns an array indexed by `Calendar.SUNDAY` through `Calendar.SATURDAY`, with index 0 empty. I take the English array and the array for `MyTvEpisodesApplication.getLocale()`, find the English entry that matches the incoming name ignoring case, and return the local entry at the same index. A name that matches nothing comes back unchanged. A null element also falls through and comes back as null, so `TextUtils.join` renders it the same way it does today.

I also considered a hand-written English-to-resource mapping, like the one `setShowStatusAndNextEpisode` uses for statuses. That would need seven new string resources in every language. The platform already ships localized weekday names, so the resource route adds maintenance for no gain. The status labels are different because there is no platform source for "To Be Determined".

For the time, I parse with a strict `SimpleDateFormat` of "HH:mm" in `Locale.US`. I then format with `android.text.format.DateFormat.getTimeFormat(context)`, which follows the device's 12/24-hour preference. That class's simple name clashes with `java.text.DateFormat`, which I need to import for the premiere date. So I refer to the Android one by its full name and import the Java one.

I set both the parser and the formatter to UTC. The time then survives the round trip as the same clock time, with no daylight-saving quirk on the 1970 epoch date. This is purely a display change. The time is not shifted between zones, and the helper's comment says so. The time zone correction preference only affects `airStampFormat` for the next episode, and that stays as it is. One caveat: `getTimeFormat` takes its AM/PM markers from the context's locale rather than from `getLocale()`. Those normally agree, and that call honours the user's 12/24-hour choice.

For the premiere date, I parse strictly with "yyyy-MM-dd" in `Locale.US`. I print with `DateFormat.getDateInstance(DateFormat.MEDIUM, MyTvEpisodesApplication.getLocale())`, again using UTC on both sides so the calendar day cannot slip. Null still gives "-", exactly as the current ternary does. Anything that fails to parse is returned raw, including an empty string, which today also shows as empty, or a year-only value.

I turn off leniency in both parsers. Otherwise something like "2013-13-45" would roll over into a real but wrong date instead of falling back to the raw text. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a value with trailing content still parses.

The days need a little care because I don't want to depend on whether `show.schedule.days` is an array or a list. `TextUtils.join` accepts either. An enhanced for loop over `String` elements also works for both, so I build a new `ArrayList<String>` of localized names and join that with the same "," separator as before. I keep the separator, the null and empty checks on the time, the "-" branch, and the `R.string.schedule` format untouched. Only the two arguments passed into the format change.

Take the days ["Monday", "Thursday"], the time "20:00" and the premiere date "2013-06-24", first on a German-locale device with a 24-hour clock. Today that shows "Monday,Thursday" and "20:00" in the schedule string and "2013-06-24" for the premiere. Afterwards it shows "Montag,Donnerstag" and "20:00", and a medium German date such as "24.06.2013". On a US device set to a 12-hour clock, the days stay "Monday,Thursday" and the time becomes the 12-hour form with a PM marker. The premiere date becomes a medium US date like "Jun 24, 2013".

Edge cases. A day name in unexpected casing such as "monday" still maps because the match ignores case. An unknown token such as "Weekdays" passes through unchanged. A time such as "25:00" or "8pm" fails the strict parse and shows as received. Null `show.premiered` keeps "-". The helpers only run inside the branch that already requires the show argument, so a fragment without arguments behaves exactly as before.

To support this I add two private constants holding the two incoming patterns, plus three private helpers. None of it is visible outside the class. The pager adapter only instantiates the fragment with no arguments, so nothing it relies on changes. The file-level comment and the schedule comment describe the old raw output, so both need updating to mention localization and the fallback to raw text.

The existing show-detail test opens this page. Any check it makes on the literal premiere or schedule text would now see locale-formatted values, so expectations should be written against a pinned locale. A test should pin down that an English day list becomes the target locale's names in order, and that "20:00" comes out in the 12-hour form when the device is set that way. It should also cover that "2013-06-24" becomes a medium date in the app locale, that a null premiere still shows "-", and that an unparseable time or date is shown verbatim instead of being dropped or crashing.

@@ -1,6 +1,8 @@
 /*
  * Fills the show info page from a Show passed as a parcelable argument: name, rating, network,
  * schedule, premiere date, genres, status, next-episode date, summary and an IMDb link.
+ * Schedule days and time and the premiere date are rendered in the user's locale and clock
+ * setting, falling back to the text the API sent when it cannot be read.
  * onViewCreated first picks the air-stamp format from the time zone correction preference, then
  * setShowStatusAndNextEpisode parses with it. Missing optional values show "-" or hide their view.
  * The IMDb link opens an app that handles the imdb: scheme when one is installed, and the mobile
@@ -32,13 +34,24 @@
 import com.zenlanex.mytvepisode.util.Constants;
 import com.zenlanex.mytvepisode.util.SharedPrefsHelper;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShowDetailInfoFragment extends BaseFragment {
 
 	private static final String TAG = "ShowDetailInfoFragment";
+	/** Pattern of the schedule time as the API sends it, such as "20:00". */
+	private static final String SCHEDULE_TIME_FORMAT = "HH:mm";
+	/** Pattern of the premiere date as the API sends it, such as "2013-06-24". */
+	private static final String PREMIERED_FORMAT = "yyyy-MM-dd";
 	private TextView showNameTextView, airsOnTextView, premieredTextView,
 			nextEpisodeTextView, scheduledTextView,
 			genresTextView, summaryTextView, imdbTextView, statusTextView;
@@ -100,17 +113,23 @@
 			}
 			airsOnTextView.setText(network);
 
-			// The schedule is shown only when a time is set; the days are joined with commas, such
-			// as "Monday,Thursday", and fill the schedule format string along with the time.
+			// The schedule is shown only when a time is set; the days are translated into the app
+			// locale and joined with commas, such as "Monday,Thursday" in English, and fill the
+			// schedule format string along with the time in the device's 12 or 24 hour format.
 			if (show.schedule.time != null && show.schedule.time.length() > 0) {
+				List<String> days = new ArrayList<>();
+				for (String day : show.schedule.days) {
+					days.add(localizeDayName(day));
+				}
 				scheduledTextView.setText(String.format(context.getResources().getString(R.string.schedule),
-						TextUtils.join(",", show.schedule.days),
-						show.schedule.time));
+						TextUtils.join(",", days),
+						formatScheduleTime(show.schedule.time)));
 			} else {
 				scheduledTextView.setText("-");
 			}
 
-			premieredTextView.setText(show.premiered != null ? show.premiered : "-");
+			// Shown as a medium date in the app locale, "-" when missing.
+			premieredTextView.setText(formatPremiered(show.premiered));
 
 			if (show.genres != null && show.genres.size() > 0) {
 				genresTextView.setText(TextUtils.join(",", show.genres));
@@ -164,6 +183,61 @@
 	}
 
 	/**
+	 * Translates an English weekday name, as the API sends it, into the app locale, ignoring
+	 * case. Names that match no weekday are returned unchanged.
+	 */
+	private String localizeDayName(String day) {
+		String[] englishDays = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+		String[] localDays = new DateFormatSymbols(MyTvEpisodesApplication.getLocale()).getWeekdays();
+		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+			if (englishDays[i].equalsIgnoreCase(day)) {
+				return localDays[i];
+			}
+		}
+		return day;
+	}
+
+	/**
+	 * Reformats an "HH:mm" schedule time with the device's time format, so that a 12 hour device
+	 * shows it with an AM/PM marker. The clock time itself is not shifted between time zones; a
+	 * time that does not parse is returned unchanged.
+	 */
+	private String formatScheduleTime(String time) {
+		SimpleDateFormat apiFormat = new SimpleDateFormat(SCHEDULE_TIME_FORMAT, Locale.US);
+		apiFormat.setLenient(false);
+		apiFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date date = apiFormat.parse(time);
+			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+			timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return timeFormat.format(date);
+		} catch (ParseException e) {
+			return time;
+		}
+	}
+
+	/**
+	 * Shows a "yyyy-MM-dd" premiere date as a medium date in the app locale, "-" when there is
+	 * none, and the value unchanged when it does not parse.
+	 */
+	private String formatPremiered(String premiered) {
+		if (premiered == null) {
+			return "-";
+		}
+		SimpleDateFormat apiFormat = new SimpleDateFormat(PREMIERED_FORMAT, Locale.US);
+		apiFormat.setLenient(false);
+		apiFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date date = apiFormat.parse(premiered);
+			DateFormat outputFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, MyTvEpisodesApplication.getLocale());
+			outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return outputFormat.format(date);
+		} catch (ParseException e) {
+			return premiered;
+		}
+	}
+
+	/**
 	 * Maps the status string, ignoring case, to a localized label, and shows "-" for unknown
 	 * statuses. The next-episode field starts as "-" and changes only for a running show whose
 	 * next episode parses.
